Once a command is handed to the SADP queue, a caller cannot take it back, so a command nobody needs any more still runs on the device and delays those behind it. Let callers cancel a command that is still waiting. It must never start, its result must hear a failure, and the caller must learn whether the cancel took effect. A running command stays untouched.

The queue accepts commands through submit, which passes them to enqueue, and from then on they run one at a time in the order they were queued. Each one holds the queue until its callback reports the end, so a slow device command keeps everything behind it waiting. None of these entry points lets a caller withdraw a command. Since getCmdInstance in SadpServer keeps one SADPCmdQueue and hands it to every caller, a command that one caller has lost interest in also delays the commands of others.

I limit cancelling to commands that are still in pending. Starting a command takes it out of that list, so membership in pending is exactly the test for "not started yet", and no extra flag is needed. Cancelling the running command as well would be a different problem: its start may already have reached the device, and a late callback could still arrive after the command was failed. Releasing the queue early could also put a second command on the device while the first is unfinished. For those reasons cancelWaiting returns false for the running command and does nothing to it.

The removal happens under lock, because the worker takes the next command from the same list. Either the cancel finds the command first and it never starts, or the start wins and the cancel returns false; both cannot happen for one queued entry. I call task.fail() only after leaving lock, since it probably runs the caller's own result code, which should not hold up other threads that want to queue something. It does mean that the failure is reported on the thread that calls cancelWaiting, before the method returns, so the KDoc says so. Reporting a failure matters because a command that silently vanished would leave its owner waiting for a result.

Suppose A is running while B and C wait. Today B starts when A ends, whatever its owner wants, and C follows B. With the new method, cancelWaiting(B) removes B, logs a pending size of 1, fails B and returns true, and C is the next to start after A. Calling cancelWaiting(A) in the same situation finds nothing in pending, so it returns false and A's result is not touched. A second cancelWaiting(B) also returns false and does not fail B again. If the same task object was queued twice, one call withdraws only its first waiting entry, which the KDoc states as well.

Nothing changes for callers that only use enqueue or submit. The class comment needs to mention that a waiting command can leave the queue without running. A test should use a task that holds the queue, then check that a cancelled waiting task never starts and is failed once, that the one behind it still runs, and that cancelling the running or an unknown task returns false without failing it.

@@ -18,7 +18,9 @@
  * waiting ones. The code here changes them under lock.
  *
  * Commands run one at a time, in the order they were queued: each runs on a worker coroutine until
- * its callback reports the end, and the worker then starts the next waiting one.
+ * its callback reports the end, and the worker then starts the next waiting one. A waiting command
+ * can be cancelled before its turn: it leaves pending, never starts and is failed instead. The
+ * running command cannot be cancelled, because the device may already be working on it.
  */
 class SADPCmdQueue {
 
@@ -49,6 +51,29 @@
      */
     fun submit(task: SadpTaskBase) {
         enqueue(task)
+    }
+
+    /**
+     * Cancels [task] if it is still waiting: it never starts, and its result hears a failure on
+     * the calling thread before this returns. The other waiting commands keep their order. When
+     * the same task was queued more than once, only its first waiting entry is cancelled.
+     *
+     * Returns false, and leaves [task] alone, when it is already running, has ended or was never
+     * queued.
+     */
+    fun cancelWaiting(task: SadpTaskBase): Boolean {
+        val removed = synchronized(lock) {
+            val found = pending.remove(task)
+            if (found) {
+                TraceLog.log("queue.cancel ${task.key} pending=${pending.size}")
+            }
+            found
+        }
+        // Failed outside lock, so the command's result cannot hold up other users of the queue.
+        if (removed) {
+            task.fail()
+        }
+        return removed
     }
 
     /**
